An owner's profile carries a list of cars, each with a weight, but the weight is only raw text such as "4.00". Any screen that wants the owner's total load, or wants to compare weights, has to parse every string itself. It also has to decide on its own what to do with blank or malformed values. The profile should offer each car's weight as a number and the owner's total weight across all cars. Cars whose weight cannot be read must not break the total, and callers should be able to tell how many such cars were skipped.

Today the bean is purely a holder. The owner has a `carlist` of `CarlistBean` entries, and each entry keeps `weight` as a `String`. The comment on that field says this outright: the value is text, and the trailing zeros in a sample like "4.00" survive only because nothing here parses it. The owner-details screen pulls the list with `getCarlist()` and hands it on, probably to the car list adapter, which shows one row per car. Nothing anywhere in the bean turns those strings into something that can be added up.

That is the gap. A natural next thing for an owner profile is to show how much the owner's fleet carries in total. With weights only as text, every caller that wants that figure has to write its own loop and its own parse. It also has to make its own choice about null lists, null entries, empty strings and garbage. Those choices would drift between screens, and a careless `Double.parseDouble` would both throw on a blank weight and lose the exact decimal form.

I want the parsing rule to live next to the field it reads. So the car entry gets a method that returns its weight as a `BigDecimal`, or null when the weight is null, blank after trimming, or not accepted by the `BigDecimal` string constructor. I choose `BigDecimal` over `double` because the values are decimal text and the sample has a fixed scale. `new BigDecimal("4.00")` keeps scale 2, so the number still prints as "4.00". A double would print "4.0" and could pick up binary rounding once several weights are summed.

On the owner side I add three things: a total, the same total as text, and a count of cars whose weight could not be read. The total starts at `BigDecimal.ZERO` and adds every readable weight. It returns zero when `carlist` is null or empty, because an owner with no cars really does carry nothing. The count lets a screen warn that the total is incomplete instead of quietly showing a lower number. Null entries in the list have no readable weight, so I count them as unreadable rather than skipping them silently.

I do not want to throw on a bad weight. The data comes from a server response, and one malformed car should not stop the whole profile from showing. Returning null from the per-car method and leaving that car out of the sum keeps the behaviour calm. The separate count means the information is not lost.

For naming I deliberately avoid the `get` prefix on the new methods and call them `weightAsDecimal`, `totalCarWeight`, `totalCarWeightText` and `unreadableWeightCount`. The bean is filled from a JSON response, probably by a field-based mapper. Even so, if anything ever serialises it through bean properties, a new `getTotalCarWeight` would add a property that no server expects. Plain method names keep the serialised shape exactly as it is. I also add no fields, so nothing the mapper reads or writes changes.

The text form uses `toPlainString()`. This stops a total from ever coming out in exponent notation, which `toString()` can produce for some scales. The scale of a sum of `BigDecimal` values is the largest scale among the addends, so the text reads naturally next to the per-car strings.

Example one is a carlist with two cars weighing "4.00" and "2.5". Today the bean can only hand back those two strings. With the new methods, `weightAsDecimal` gives 4.00 and 2.5, `totalCarWeight` gives 6.50, `totalCarWeightText` gives "6.50", and `unreadableWeightCount` gives 0.

Example two is a carlist with a car at "4.00", a car whose weight is an empty string, and a car whose weight is "abc". The total is 4.00, the text is "4.00", and the unreadable count is 2. If `carlist` is null, the total is 0, the text is "0", and the count is 0.

One edge is that the `BigDecimal` constructor accepts forms like "+4" and "1E3". I say so in the comment rather than claiming only plain decimals are accepted, because that is what the code does. Surrounding whitespace is trimmed before parsing, so " 4.00 " reads as 4.00. Negative values parse as they stand; the bean has never judged the meaning of a weight and I do not start now.

Other things must change too. The class header claims every member is a plain field with a getter and setter, which stops being true, so I extend it to mention the weight helpers. The comment on `weight` says the value is never parsed to a number here. That becomes false, so I reword it: the stored text stays untouched, and only the new method reads it as a number. The `CarlistBean` doc gets a short note about the numeric reading, and `java.math.BigDecimal` needs an import.

Existing behaviour stays as it is. `getWeight` still returns the exact string that was set, and `getCarlist` still returns the same list by reference. None of the new methods modifies the list or its entries. The owner screen and the adapter keep compiling and getting what they get today.

A test should pin down the scale (that "4.00" plus "2.5" gives "6.50" and not "6.5"), and that a null list, an empty list and a list of only unreadable weights each give a zero total. It should cover that null entries and blank, whitespace-only and malformed weights raise the unreadable count by one each. It should also check that `getWeight` still returns the original text after `weightAsDecimal` has been called.

@@ -1,12 +1,15 @@
 /*
  * Carries one car owner's profile: a name, contact text, image references, a certification code
  * and a list of that owner's cars. Each car is a CarlistBean with an id, a car number, a weight
- * and a distribution name. Every member is a plain field with a getter and setter. Both lists are
+ * and a distribution name. Every member is a plain field with a getter and setter; on top of that,
+ * a car's weight text can be read as a number and the owner's cars can be summed into a total
+ * weight, with a count of cars whose weight could not be read. Both lists are
  * stored and returned by reference without copying, so edits made through a returned list show up
  * in this object.
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCarOwnerInfo {
@@ -93,9 +96,56 @@
     }
 
     /**
+     * Sum of the weights of all cars in carlist that can be read as numbers. Gives zero when
+     * carlist is null or empty. Null entries and cars whose weight cannot be read are left out of
+     * the sum; unreadableWeightCount tells how many were left out. The list is not modified.
+     */
+    public BigDecimal totalCarWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carlist == null) {
+            return total;
+        }
+        for (CarlistBean car : carlist) {
+            if (car == null) {
+                continue;
+            }
+            BigDecimal value = car.weightAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from totalCarWeight as plain text, never in exponent form. Its scale is the
+     * largest scale among the summed weights, so "4.00" and "2.5" give "6.50", and no cars give "0".
+     */
+    public String totalCarWeightText() {
+        return totalCarWeight().toPlainString();
+    }
+
+    /**
+     * Number of entries in carlist that add nothing to totalCarWeight: null entries and cars whose
+     * weight is null, blank or not a number. Zero when carlist is null or empty.
+     */
+    public int unreadableWeightCount() {
+        if (carlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarlistBean car : carlist) {
+            if (car == null || car.weightAsDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-car summary with the same four leading names as the row in GetCarListBean2 but none of
      * that row's other fields. It is a separate type, so values move between the two only field by
-     * field.
+     * field. The weight text can also be read as a number through weightAsDecimal.
      */
     public static class CarlistBean {
         /**
@@ -108,8 +158,8 @@
         private int user_car_id;
         private String car_number;
         /**
-         * Text, as the sample "4.00" above shows. The trailing zeros survive only because the
-         * value is never parsed to a number here.
+         * Text, as the sample "4.00" above shows. The stored text is kept exactly as given, so its
+         * trailing zeros survive; weightAsDecimal reads it as a number without changing it.
          */
         private String weight;
         private String distribution_zsname;
@@ -138,6 +188,26 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when weight is null, blank, or not accepted by the
+         * BigDecimal string constructor. Surrounding whitespace is ignored. The scale of the text
+         * is kept, so "4.00" gives 4.00 and not 4.
+         */
+        public BigDecimal weightAsDecimal() {
+            if (weight == null) {
+                return null;
+            }
+            String text = weight.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDistribution_zsname() {
             return distribution_zsname;
         }
